The avatar in the home gamification header stays empty until the network image arrives, and it stays empty for good if that image cannot be fetched. The default icon for users without an avatar has the same problem, because it also comes from the network. On a slow or offline connection the card therefore shows a hole beside the user's name.

The avatar spot should show the user's initials, readable on whatever card colour is configured and with the same rounded shape as the real avatar, while the image loads and whenever it fails. Successfully loaded avatars must look as they do today.

loadAvatar picks a link, either config.avatarUrl after ensureHttps or a fixed default icon link when avatarUrl is null, and hands it to Glide with a CenterCrop and RoundedCorners transform. The request has neither a placeholder nor an error drawable. When a load that is not served from memory starts, Glide puts the placeholder into the ImageView, and with none configured that means a null drawable. When the load fails, the same thing happens again. So the view is blank during the load and permanently blank after a failure.

The null branch does not help here. It looks like a fallback, but it only covers a missing link, not a link that fails, and the default icon it chooses is itself remote. A user without an avatar who opens the app offline gets the same hole as a user whose avatar link is broken.

The cheapest option would be to pass the default icon as a second Glide request through error. That handles a broken personal link while the network is up, but it does nothing offline and nothing during the load. A bundled image would work in both cases, but it would need a new resource and would look the same for everyone. The header already has config.fullName, which bind writes into titleText just before it loads the avatar, so initials can be drawn locally with no new asset and no network. That covers both gaps with one drawable, used as placeholder and as error.

I keep the choice of link exactly as it is. A null avatarUrl still requests the default icon, and once it arrives it still replaces whatever was there. The initials are only for the time when no image is available, so a successful load ends with the same picture and the same transform as now.

For the letters I take the first letter or digit of each space-separated word, and then keep the first and the last of those. "Ana Maria Silva" gives A, M and S, and so "AS". " madonna " splits into an empty string, the word and another empty string; the empty ones contribute nothing, and the result is "M". A word such as "(Jo)" contributes J, because the bracket is skipped. A name that is empty or has no letters or digits gives an empty string, and then only the plain tile is drawn. The parameter is a nullable CharSequence, since titleText.text would accept that as well and I do not want to depend on a stricter type than I need.

The letters must be readable on any configured card colour. The card colour is resolved from config, so a fixed white or black would disappear on some cards. I pass backgroundColor from bind into loadAvatar and choose black or white by luminance. The switch point is 0.179, the luminance at which black and white have equal contrast against a colour. The more obvious 0.5 would be wrong for middle tones: grey 0xFF808080 has a luminance of about 0.216, where white reaches a contrast of only about 3.9 and black about 5.3. With 0.179 that grey gets black letters, a white card also gets black, and a dark navy card gets white.

The tile behind the letters uses the same colour with an alpha of 0x33, which is 20 percent. An opaque tile would flash as a strong block on every slow load, whereas a faint one reads as part of the card. The tint moves the background slightly towards the letter colour and costs a little contrast, which I accept for large bold letters.

Glide applies the transform only to the loaded image and not to placeholders. If I did nothing about that, the tile would have square corners and then jump to rounded ones. The drawable therefore receives the same imageRadius that RoundedCorners gets and draws its own round rectangle. Since CenterCrop scales the image to the view's size, the two radii match in pixels.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area as bounds, whatever its scale type. The text size follows from that, at 0.4 of the tile height, which is 19.2 pixels on a tile 48 pixels high. The baseline is placed so that the span from ascent to descent is centred. This relies on avatarImageView having a fixed size in the layout, because a wrap_content view would collapse around a drawable without a size. It probably is fixed, but the layout still has to be checked.

There is one trap in Glide itself. When into is called again on the same view, Glide compares the new request with the previous one, including its placeholder and error drawables, and reuses a finished request if they are equal. Today two calls with the same link produce equal options. A fresh drawable with identity equality would break that, and every repeated bind would clear the avatar and load it again. Making InitialsDrawable a data class over its initials, letter colour and corner radius keeps repeated binds of equal content equivalent. If the name or the card colour changes in a way that alters those values, the request is rebuilt, which is what the new tile needs.

The same instance can safely serve as placeholder and error, because both belong to one request on one view and are never shown at the same time. I also implement setAlpha properly: it scales the tile's own alpha, so a value of 128 gives 25 for the tile instead of making it more solid than the letters require.

Compatibility is simple. loadAvatar is private, so its extra parameter concerns only this class, and InitialsDrawable is private to the file. The home screen's view binding looks the header up by id as a GamificationHeaderLayout, and nothing about that changes. Callers will notice only that the avatar spot shows initials where it used to be empty.

Tests should pin down the initials for three words, one word, extra spaces, a leading bracket and an empty name. For colours, a white card, a dark card and the middle grey are enough to hold the switch point. A test with an unreachable link should check that avatarImageView ends up with a drawable instead of null, and one with a good link should check that the loaded image replaces the tile. Finally, two InitialsDrawable instances built from the same values should compare equal, since the reuse of finished requests depends on it.

@@ -3,16 +3,26 @@
  * and shape, the badge, a subtitle chosen by SubtitleType case, the name and the avatar, and then
  * wires the click handlers. Clicks are forwarded to three lambda properties, which callers must
  * assign before the user taps. The subtitle's tap goes to the contest or the profile callback
- * depending on enterContestVisible, unless gamification is unavailable.
+ * depending on enterContestVisible, unless gamification is unavailable. While the avatar loads,
+ * and when it cannot be loaded, a locally drawn tile with the initials of the name is shown.
  */
 package com.evvirix.app.lorvimex.ui.home.logged
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -98,7 +108,7 @@
             titleText.text = config.fullName
 
             // Avatar
-            loadAvatar(avatarImageView, config)
+            loadAvatar(avatarImageView, config, backgroundColor)
 
             // Set click listeners
             if (config.enterContestVisible) {
@@ -126,16 +136,97 @@
      * CheckResult is suppressed because the Target returned by into is not used.
      */
     @SuppressLint("CheckResult")
-    private fun loadAvatar(view: ImageView, config: GamificationHeaderConfig) {
+    private fun loadAvatar(view: ImageView, config: GamificationHeaderConfig, cardColor: Int) {
         // A null avatarUrl falls back to the fixed default icon URL; ensureHttps is applied only
         // to a non-null value.
         val avatarLink = config.avatarUrl?.ensureHttps()
             ?: "https://cdn.app.example/assets/images/gamification/default_icon.png"
         val imageRadius = view.resources.getDimensionPixelSize(R.dimen.d)
+        // Glide transforms only the loaded image, so the tile rounds its own corners.
+        val initialsTile = InitialsDrawable(
+            initials = initialsOf(config.fullName),
+            letterColor = letterColorOn(cardColor),
+            cornerRadius = imageRadius.toFloat(),
+        )
 
         Glide.with(view.context)
             .load(avatarLink)
+            .placeholder(initialsTile)
+            .error(initialsTile)
             .transform(CenterCrop(), RoundedCorners(imageRadius))
             .into(view)
     }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one. A single
+     * word gives one character, and a name without letters or digits gives an empty string.
+     */
+    private fun initialsOf(fullName: CharSequence?): String {
+        val wordInitials = fullName?.toString().orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (wordInitials.size) {
+            0 -> ""
+            1 -> wordInitials.first().toString()
+            else -> "${wordInitials.first()}${wordInitials.last()}"
+        }.uppercase()
+    }
+
+    private fun letterColorOn(cardColor: Int): Int =
+        if (ColorUtils.calculateLuminance(cardColor) > LIGHT_CARD_LUMINANCE) Color.BLACK else Color.WHITE
 }
+
+// At this luminance black and white have the same contrast against the card.
+private const val LIGHT_CARD_LUMINANCE = 0.179
+private const val TILE_ALPHA = 0x33
+private const val LETTER_SIZE_RATIO = 0.4f
+
+/**
+ * Rounded tile with initials. It has no intrinsic size, so an ImageView gives it the whole
+ * content area. It is a data class because Glide compares placeholders when it decides whether
+ * a repeated request can reuse the finished one.
+ */
+private data class InitialsDrawable(
+    private val initials: String,
+    private val letterColor: Int,
+    private val cornerRadius: Float,
+) : Drawable() {
+
+    private val tileRect = RectF()
+
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ColorUtils.setAlphaComponent(letterColor, TILE_ALPHA)
+    }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        tileRect.set(bounds)
+        canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+        if (initials.isEmpty()) return
+
+        letterPaint.textSize = tileRect.height() * LETTER_SIZE_RATIO
+        // drawText expects the baseline, so shift it to centre the span from ascent to descent.
+        val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initials, tileRect.centerX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = TILE_ALPHA * alpha / 255
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
